When refreshing the partner account consolidation fails on the server, the tab is left in a mixed state. The configuration just chosen in the refresh dialog is already stored although no data was calculated with it, and the business event is marked as needing an update even if its figures were current before. A failed refresh should show the error message and otherwise change nothing: the previous configuration, the combinations and the update marker all stay as they were. The chosen configuration should take effect only once the refresh succeeds. The outcome of a successful refresh must stay as it is today.

The refresh path has two halves. runRefreshDialog takes the user's choice from the dialog result, and updateFromServer sends the request and stores the answer. The weakness lies in the handover: the first half writes the chosen config into the section model before the second half has talked to the server.

The comment at that spot gives the reason: buildDataContainer reads "config" from the model, so the model has to hold the new value before the request is built. The model is being used as a parameter channel. That is harmless while the call succeeds, because the matching data follows at once. When the call throws a ServerAccessException, nothing takes the config back.

The catch block knows about this. Its comment says the new config is stored but not its data, and it compensates by setting "userMustUpdateBE" to true. That is a fair warning for a model that contradicts itself, but the contradiction is one the code creates. It also clashes with the comment after the call, which claims that a failed call leaves container and model as they were. For "config" that claim is wrong today.

Take a concrete case. The model holds config A, "userMustUpdateBE" is false and "combinationList" has three combinations calculated with A. The user picks config B and the server call fails. Under the present lines the model ends with config B, the flag at true and the three combinations of A. The figures were valid a moment earlier and still are for A, yet they count as outdated and are paired with a config they do not belong to. With the new lines the same input ends with config A, the flag at false and the same three combinations.

A second case starts with the flag already at true, for example because something relevant changed since the last update. The user picks B and the call fails. Today the flag is true afterwards and the config is B. With the new lines the flag is still true, because nobody touches it, and the config is still A. So dropping the assignment in the catch block does not hide a pending update; it only stops inventing one.

The fix I want is to stop using the model as the channel. The chosen config travels as an argument from runRefreshDialog to updateFromServer and on to buildDataContainer, which puts it into the request instead of reading the model. The model receives it only after the answer has arrived, next to the values calculated with it.

The alternative the code suggests is to remember the old config and flag and put them back in the catch block. I decide against it. Writing B and then A notifies anything that listens to "config" twice for a refresh that never happened, and it restores only on ServerAccessException. Any other exception from the call would still leave B behind. Not writing until there is something to write covers both without restoring anything.

I move the model writes into a method of their own, applyUpdateToModel. Then updateFromServer reads as request, container update, model update, error message, and there is one place where a result takes effect. The container update stays directly after the call, ahead of every model write that follows the call, as it is now.

Order matters inside that method. Today "config" is written first of all and "userMustUpdateBE" is reset to false later. Something that reacts to a config change might well mark the business event as outdated; I have not established that, but it is plausible. So I write the config ahead of the other values and keep the reset after it, which lets the reset win as it does today. The remaining keys keep their sequence, with "combinationList" after the flag, then propHasChanged and finally onTransactionCurrencyChanged.

On success the end state is therefore unchanged. Starting from config A with the user picking B, both versions finish with config B, the flag at false, the list copied from the returned combinations and the section marked as changed. The one difference is timing: the model still holds A while the server calculates, and switches to B when the answer is stored.

That timing is safe for the request, because the config is the only request value that the dialog step writes to the model. The rest of buildDataContainer keeps its sources, and the container is still built inside the server call, so it still reflects the model at the moment of the request. Its Javadoc says that all data comes from the section model, which does not hold even today and holds even less once the config is passed in, so I correct it. I name the section's container there too, since the booking logic setting directly below the config is read from it.

One detail is the type of the config. The model stores it as a plain value and the present code casts it to LegalConsolidationConfigTreeDataNode when building the request. I make the same cast when handing over the dialog result. It is no stricter than what already happens, only earlier, and the parameters get a proper type.

There is a small consequence for the user. After a failed refresh the next dialog probably starts from config A again, as that is what the model holds, so whoever wants to retry with B has to choose it again. I think that is right: the stored config should describe the figures on screen, and a choice that never took effect should not look as if it had. The error message still appears exactly as before.

A test should pin down both outcomes with a servlet that can be made to fail. On failure, with the flag once at false and once at true beforehand, "config", "userMustUpdateBE" and "combinationList" must equal their earlier values, while the request itself must have carried the newly chosen config. On success the model must hold the chosen config, the flag must be false and the list must match the returned combinations. The check on the request matters most, because a slip there would silently calculate with the old config.

@@ -260,7 +260,9 @@
 
 	/**
 	 * Runs the consolidation refresh dialog and the necessary calculation steps for a refresh of
-	 * the selected consolidation. Performs error handling.
+	 * the selected consolidation. Performs error handling. The config chosen in the dialog takes
+	 * effect only if the update succeeds. After a failed update the section model is the same as
+	 * before the dialog was opened.
 	 */
 	void runRefreshDialog()
 	{
@@ -299,13 +301,12 @@
 			return;
 		}
 
-		// store the config for future reference
-		LegalConsolidationUpdateType type = result.getUpdateType();
-		// Stored before the server call because buildDataContainer reads "config" from the model.
-		section.getModel().set("config",
-			result.getConfig());
-
-		updateFromServer(type);
+		// The chosen config is only handed on here. It reaches the model together with the data
+		// that was calculated with it.
+		updateFromServer(//
+			result.getUpdateType(), //
+			(LegalConsolidationConfigTreeDataNode) result.getConfig() //
+		);
 	}
 
 	/**
@@ -401,17 +402,19 @@
 	}
 
 	/**
-	 * Runs the calculation steps of the chosen consolidation. Performs error handling.
+	 * Runs the calculation steps of the chosen consolidation. Performs error handling. If the
+	 * server call fails, an error message is shown and the section model stays as it is.
 	 * @param requestedUpdates The type of calculation updates requested by the user.
+	 * @param requestedConfig The config chosen by the user. It is stored in the section model only
+	 * after the server has returned the data for it.
 	 */
 	private void updateFromServer(//
-			final LegalConsolidationUpdateType requestedUpdates //
+			final LegalConsolidationUpdateType requestedUpdates, //
+			final LegalConsolidationConfigTreeDataNode requestedConfig //
 	)
 	{
 		try
 		{
-			final DPSectionModel model = section.getDPSectionModel();
-
 			assert section.getContext() != null;
 
 			// Run the network call with a "please wait dialog"
@@ -425,52 +428,77 @@
 					LegalConsolidationServlet servlet =
 						ServletAccess.get(LegalConsolidationServlet.class);
 					// buildDataContainer runs inside the call, so it sends the model state at the
-					// moment of the request.
-					return servlet.readUpdatedDataContainer(buildDataContainer(),
+					// moment of the request, combined with the requested config.
+					return servlet.readUpdatedDataContainer(buildDataContainer(requestedConfig),
 						requestedUpdates);
 				});
 			// Nothing in the container or model has changed before this point, so a failed call
 			// leaves both as they were.
 			section.getContainer().updateByContainer(updatedPartCons);
 
-			model.set("useBookingLogicUntil80", updatedPartCons.useBookingLogicUntil80());
-			model.set("useDeferredTaxes", updatedPartCons.isUseDeferredTaxes());
-			model.set("deferredTaxesBalanceOrDebit", updatedPartCons.getDeferredTaxesBalanceOrDebit());
-			model.set("deferredTaxesBalanceCredit", updatedPartCons.getDeferredTaxesBalanceCredit());
-			model.set("deferredTaxesDelta", updatedPartCons.getDeferredTaxesDelta());
-			model.set("profitCenter", updatedPartCons.getProfitCenter());
-			model.set("transactionCurrency", updatedPartCons.getTransactionCurrency());
-			model.set("valuationLevel", updatedPartCons.getTargetValuationLevel());
-			model.set("baseValuationLevel", updatedPartCons.getBaseValuationLevel());
-
-			// update user must update flag
-			model.set("userMustUpdateBE", false);
-
-			// copy the list to have something that is editable on model as well
-			model.set("combinationList", //
-				IteratorUtil
-					.buildList(updatedPartCons.getCombinationIterator(), new ArrayList())//
-			);
-
-			section.getModel().propHasChanged().set(true);
-
-			// refresh the tables with the updated data
-			onTransactionCurrencyChanged();
+			applyUpdateToModel(updatedPartCons, requestedConfig);
 		}
 		catch (ServerAccessException e)
 		{
-			// The caller has already stored the new config, but not its data.
-			section.getModel().set("userMustUpdateBE", true);
+			// The model still holds the previous config and the data that belongs to it. So
+			// "userMustUpdateBE" keeps its value: current data stays current, outdated data stays
+			// outdated.
 			ServerAccessUIUtil.showErrorMessage(section.getContext(), e);
 		}
 	}
 
 	/**
-	 * Creates the data container for BE generation and configuration. Looks up all the data from
-	 * the section model.
+	 * Writes the result of a successful update to the section model and refreshes the tables. The
+	 * config is stored here as well, so that it always matches the data calculated with it.
+	 * @param updatedPartCons The data returned by the server.
+	 * @param requestedConfig The config the data was calculated with.
+	 */
+	private void applyUpdateToModel(//
+			final PartnerAccountConsolidationBEDataContainer updatedPartCons, //
+			final LegalConsolidationConfigTreeDataNode requestedConfig //
+	)
+	{
+		final DPSectionModel model = section.getDPSectionModel();
+
+		// Must be stored before "userMustUpdateBE" is reset below, so that the reset has the last
+		// word.
+		section.getModel().set("config", requestedConfig);
+
+		model.set("useBookingLogicUntil80", updatedPartCons.useBookingLogicUntil80());
+		model.set("useDeferredTaxes", updatedPartCons.isUseDeferredTaxes());
+		model.set("deferredTaxesBalanceOrDebit", updatedPartCons.getDeferredTaxesBalanceOrDebit());
+		model.set("deferredTaxesBalanceCredit", updatedPartCons.getDeferredTaxesBalanceCredit());
+		model.set("deferredTaxesDelta", updatedPartCons.getDeferredTaxesDelta());
+		model.set("profitCenter", updatedPartCons.getProfitCenter());
+		model.set("transactionCurrency", updatedPartCons.getTransactionCurrency());
+		model.set("valuationLevel", updatedPartCons.getTargetValuationLevel());
+		model.set("baseValuationLevel", updatedPartCons.getBaseValuationLevel());
+
+		// update user must update flag
+		model.set("userMustUpdateBE", false);
+
+		// copy the list to have something that is editable on model as well
+		model.set("combinationList", //
+			IteratorUtil
+				.buildList(updatedPartCons.getCombinationIterator(), new ArrayList())//
+		);
+
+		section.getModel().propHasChanged().set(true);
+
+		// refresh the tables with the updated data
+		onTransactionCurrencyChanged();
+	}
+
+	/**
+	 * Creates the data container for BE generation and configuration. Looks up the data from the
+	 * section model and the section's container. Only the config is passed in, because the model
+	 * still holds the config of the currently displayed data.
+	 * @param requestedConfig The config to calculate with.
 	 * @return The data container
 	 */
-	private PartnerAccountConsolidationBEDataContainer buildDataContainer()
+	private PartnerAccountConsolidationBEDataContainer buildDataContainer(//
+			final LegalConsolidationConfigTreeDataNode requestedConfig //
+	)
 	{
 		DPSectionModel model = section.getModel();
 		PartnerAccountConsolidationBEDataContainer dataContainer =
@@ -489,7 +517,7 @@
 		dataContainer.setTransactionCurrency(
 			(TransactionCurrencyTreeDataNode) model.get("transactionCurrency"));
 		dataContainer.setConsolidateEveryMonth((Boolean) model.get("consolidateEveryMonth"));
-		dataContainer.setConfig((LegalConsolidationConfigTreeDataNode) model.get("config"));
+		dataContainer.setConfig(requestedConfig);
 		dataContainer.setUseBookingLogicUntil80(section.getContainer().useBookingLogicUntil80());
 		// The deferred taxes values come from the section's container, not from the model keys of
 		// the same name.
